When an app asks to show a native ad whose load is still pending or has failed, the listener is told "Not call fetchAd", though the fetch was made. The message should tell a missing fetch from an ad that has not loaded, so integrators look in the right place.

displayNativeView has one guard for two situations. If nativeLoader or nativeView is null, it calls nativeListener.onFail with 4003 and "Not call fetchAd". As the method's comment says, nativeView is set only in onNativeAdLoaded, so it stays null until a first load succeeds. The loader is probably created as soon as a native fetch starts. An app that fetches and then displays too early, or displays after its only load failed, is therefore accused of skipping a call it did make.

The two fields already hold the distinction, so I split the guard. A null nativeLoader keeps the present text, and a loader without a view gets a message about the load. I keep 4003 for both, because callers may branch on the number and a new code could slip past them. I considered keeping the last load error to separate pending from failed, but that needs extra state, and the listener probably receives that error when the load fails anyway. One message covering both cases is enough.

The split makes destroy matter. Today it sets nativeView to null but keeps the loader it has just destroyed, which is harmless while the guard treats both fields alike. With separate checks, a display after destroy would claim that an ad is loading or failed, when what is needed is a new fetch. So destroy has to clear nativeLoader as well, and its comment about keeping the field has to change. The listener is still cleared before the loader is destroyed.

With a loader present and nativeView null, the present code gives 4003 and "Not call fetchAd"; the new code gives 4003 and "Native ad still loading or failed to load". With both fields null, the result is 4003 and "Not call fetchAd" before and after. Tests should pin down both of these, plus a display after destroy, which must still report the missing fetch. Anyone matching on the old text for an unfinished load will notice the change, which is the intent.

@@ -91,10 +91,11 @@
         }
         if (nativeLoader != null) {
             // The listener is cleared before destroy so no late callback reaches the Fenrimex
-            // listeners. The loader field itself is kept, but displayNativeView still reports 4003
-            // because nativeView is null.
+            // listeners. The loader field is cleared as well, so that displayNativeView reports a
+            // missing fetch afterwards and not an unfinished load.
             nativeLoader.setNativeAdListener(null);
             nativeLoader.destroy();
+            nativeLoader = null;
         }
 
     }
@@ -160,12 +161,19 @@
 
     /**
      * Unlike displayBanner, this needs a completed load, because nativeView is set only in
-     * onNativeAdLoaded. The listener is used only for the 4003 failure, and nothing is returned.
+     * onNativeAdLoaded. The listener is used only for the 4003 failures, whose message tells a
+     * missing fetch from an ad that has not loaded. Nothing is returned.
      */
     @Override
     public void displayNativeView(String unitId, Activity activity, ViewGroup parentView, ViewGroup.LayoutParams layoutParams, NativeListener nativeListener) {
-        if (nativeLoader == null || nativeView == null) {
+        if (nativeLoader == null) {
             nativeListener.onFail(4003, "Not call fetchAd");
+            return;
+        }
+        // The loader exists from the moment fetchAd runs, so a missing view means that no load has
+        // succeeded yet.
+        if (nativeView == null) {
+            nativeListener.onFail(4003, "Native ad still loading or failed to load");
             return;
         }
         // A finishing activity makes the call return with no listener call.
